The bullet lines and the daily question lines are meant to be list items, one per line, but text that itself contains a line break is passed straight through. A two-line question in the agenda's rounds text then spills onto a second line with no marker, and a trailing break leaves an empty line, so a reader cannot tell where one item ends.

Each item should come out as exactly one line. Wording on both sides of a break must stay, separated by a single space, and breaks at either end should leave nothing behind. Text without line breaks must come out exactly as today.

Selector 0 and selector 14 both produce list items. The first puts "- " in front of a string, the second puts a middle dot and a space in front of a round's questionText. Both do it with a bare concat, so whatever is in the text ends up in the result unchanged, including any line break. The marker is added once, at the very start, and nothing looks at the rest of the string.

That matters because of how the results are used. The agenda loader joins the answered rounds with "\n" and uses DAILY_CHIP_TEXT as the transform for each one. The separator between items is therefore the same character that an item may carry inside it. Once the two are mixed, nothing in the joined text says which break separates rounds and which belongs to a question.

Take a round whose questionText is "Favorite trip?", a line break, then "Why that one?". Today the selector returns the dot, a space, "Favorite trip?", the break, and "Why that one?". In the joined text that takes up two lines, and the second has no dot, so it reads as stray text or as a round that lost its marker. With the new lines the result is "· Favorite trip? Why that one?" on a single line.

The bullet case has the same flaw in the same form. The comment beside it promises that "milk" becomes "- milk", which holds, but "milk" and "eggs" separated by a break become a bullet line followed by a bare "eggs". I know of no particular caller of BULLET_LINE to point to, yet its name says it makes a line, and it would be odd to repair one of the two marker formatters and leave its twin with the identical defect.

I considered keeping the break and indenting the continuation, which is how some list notations handle long items. It would preserve the author's layout, but an item would still span several lines, and anything that counts or splits on "\n" would still be wrong. It would also need the same two-character indent for each marker. Folding the break into a space keeps all the wording and gives the simple guarantee that one item is one line.

The other option is to clean the text where it is joined, in the agenda loader. I prefer to do it here, because the formatter is the piece that claims to make a list item, and every user of the two constants then gets the same guarantee. A fix in one caller would leave the next caller to rediscover the problem, and the raw question text is only reachable there before this transform has run.

For the folding itself, a break is treated together with the whitespace that touches it. If only the break character were replaced, "milk", a space, a carriage return, a line feed, two spaces and "eggs" would turn into "milk" and "eggs" with five spaces between them. Widening the gap in both directions first and writing one space for the whole of it gives "milk eggs", and it also means a carriage return followed by a line feed counts once.

The ends need their own rule. A space is written only when something has already been copied and something still follows the gap. So a text that starts with a break does not get a doubled space after its marker, and one that ends with a break does not get a trailing space. Today "Favorite trip?" with a trailing break leaves an empty line in the joined text; afterwards it gives the same item as the question without the break.

Working the longer bullet input through by index: "milk" fills 0 to 3, the space is at 4, the carriage return at 5, the line feed at 6, two spaces at 7 and 8, "eggs" at 9 to 12, and a final line feed at 13. The first gap runs from 4 up to 9, so "milk" and one space are copied. The second starts at 13 and reaches the end, so "eggs" is copied with no space. The result is "- milk eggs".

Text with no break must not change at all, and I want that to be plain from the code. The builder is created only when the first break is found, and if none is found the original string is returned as it is. Double spaces, tabs and leading blanks in an ordinary one-line question therefore survive. This is also why I do not simply trim the text or squeeze all whitespace: that would quietly alter items that are correct today.

A regular expression could do most of this in one call. I still choose a small scan, because a pattern with optional whitespace on both sides of a break may retry over long runs of blanks, and the rule for the two ends would need a second step that leaves unbroken text alone. The scan passes over each gap at most once in each direction, since the backward step stops at the position already copied.

As for what counts as a break, line feed and carriage return are the obvious ones, but pasted text can also carry the vertical tab, form feed, next line, and the Unicode line and paragraph separators. All of them can start a new line when the text is displayed, so all seven are recognised. Next line is not whitespace by Character.isWhitespace, so the widening test asks about breaks as well. A non-breaking space is not whitespace by that method either, so it stays where the author put it.

Some edges stay deliberately plain. An item made only of breaks becomes just its marker, since dropping an item is not something a one-argument formatter can do. A null bullet input still fails at the existing Intrinsics check, and a null questionText still fails with a NullPointerException, as concat would have thrown. Map entries are also joined with "\n" elsewhere, through ENTRY_TAB_PAIR, but their exact text probably matters to whoever reads it back, so I leave that format alone.

Tests should pin both constants. For each I would check a plain text, a text with a single break, the carriage return and line feed pair with blanks around it, breaks at the start and at the end, and a text that is nothing but breaks. One case should hold double spaces without any break and expect them back untouched. A last case should join two rounds with "\n", one having a two-line question, and expect exactly two lines, each starting with the dot.

@@ -4,6 +4,8 @@
  * it into a string or pulls out a single field to return as a value or key. The shared constants
  * are preset instances for selectors 0 through 25, and BYTE_FORMATTER is the same object as
  * HEX_BYTE_1. An input of the wrong type for the selector fails with ClassCastException.
+ * BULLET_LINE and DAILY_CHIP_TEXT make list items, so their result is always a single line: line
+ * breaks inside the text are folded into spaces.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldSelector extends Lambda implements nb.d_2 {
+    /** A string as one "- " list line. Line breaks inside the string are folded into spaces. */
     public static final FieldSelector BULLET_LINE = new FieldSelector(1, 0);
     public static final FieldSelector HEX_BYTE_1 = new FieldSelector(1, 1);
     /** A byte as two lower-case hex digits, under the name the answer hashing reads. */
@@ -38,6 +41,10 @@
     public static final FieldSelector LEDGER_ITEM_AMOUNT = new FieldSelector(1, 11);
     public static final FieldSelector LEDGER_ITEM_NOTE = new FieldSelector(1, 12);
     public static final FieldSelector LEDGER_ITEM_AMOUNT_2 = new FieldSelector(1, 13);
+    /**
+     * A round's question as one list line behind a middle dot. Callers join these with line
+     * breaks, so breaks inside the question are folded into spaces.
+     */
     public static final FieldSelector DAILY_CHIP_TEXT = new FieldSelector(1, 14);
     public static final FieldSelector CHIP_LABEL_FROM_HOLDER = new FieldSelector(1, 15);
     public static final FieldSelector CHIP_AMOUNT_FROM_HOLDER = new FieldSelector(1, 16);
@@ -72,8 +79,9 @@
             case 0:
                 String line = (String) input;
                 Intrinsics.f(line, "it");
-                // Prefixes a bullet, so "milk" becomes "- milk".
-                return "- ".concat(line);
+                // Prefixes a bullet, so "milk" becomes "- milk". The item stays on one line, so
+                // "milk\neggs" becomes "- milk eggs".
+                return "- ".concat(foldLineBreaks(line));
             case 1:
                 // Number.byteValue keeps the low 8 bits, and %02x on a Byte prints negative values
                 // in unsigned form. So 10 gives "0a", -1 gives "ff" and 300 gives "2c".
@@ -144,7 +152,8 @@
                 // Prefixes the question text with a middle dot and a space, so "Favorite trip?"
                 // becomes "· Favorite trip?".
                 String text = snapshotData.questionText;
-                return "\u00B7 ".concat(text);
+                // A question written over several lines still gives a single list line.
+                return "\u00B7 ".concat(foldLineBreaks(text));
             case 15:
                 // Selectors 15 and 16 take a Pair whose second element must be a
                 // MemoryContributionRef. The first element is ignored.
@@ -220,4 +229,71 @@
                 return defaultData.id;
         }
     }
+
+    /**
+     * Puts text on one line. Each run of line breaks, together with the whitespace touching it,
+     * becomes a single space, or nothing at the start or end of the text. So "a \r\n  b\n" gives
+     * "a b". Text without a line break is returned as it is, with its own spacing untouched.
+     */
+    private static String foldLineBreaks(String text) {
+        int length = text.length();
+        // Created at the first line break, so null means there was nothing to fold.
+        StringBuilder folded = null;
+        int copiedTo = 0;
+        int index = 0;
+        while (index < length) {
+            if (!isLineBreak(text.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            // Widen the gap over the whitespace on both sides of the break.
+            int gapStart = index;
+            while (gapStart > copiedTo && isGap(text.charAt(gapStart - 1))) {
+                gapStart--;
+            }
+            int gapEnd = index + 1;
+            while (gapEnd < length && isGap(text.charAt(gapEnd))) {
+                gapEnd++;
+            }
+
+            if (folded == null) {
+                folded = new StringBuilder(length);
+            }
+            folded.append(text, copiedTo, gapStart);
+            // A space is only needed between two pieces of text.
+            if (folded.length() > 0 && gapEnd < length) {
+                folded.append(' ');
+            }
+            copiedTo = gapEnd;
+            index = gapEnd;
+        }
+
+        if (folded == null) {
+            return text;
+        }
+        folded.append(text, copiedTo, length);
+        return folded.toString();
+    }
+
+    /** Character.isWhitespace leaves out the next-line control, so breaks are asked for as well. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || isLineBreak(c);
+    }
+
+    /** Every character that can start a new line when the text is shown. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
